Reflection is switched off in setupHooks, so a class bound in one of our feature modules can only be created if the registries hold a generated factory for it. Nothing checks this when a module is put together. A forgotten factory therefore stays hidden until someone reaches the one screen that needs it. In debuggable builds, every module our screen factory returns should be checked as soon as it is built. It should fail there with one error naming the module and all bound classes that have no factory. Release builds must behave exactly as they do now.

createModulesProvider returns an anonymous ScreenFactory whose overrides build the module for each feature and hand it back. setupHooks configures Toothpick separately: production configuration, reflection disabled, then the two registries installed. Nothing connects the two steps. A module may bind a key to a class the registries know nothing about, and the override returns it just like a correct one.

The cause is that reflection is off. As the comment in setupHooks says, Toothpick then no longer finds factories by class name, and an injected class missing from the registries cannot be created. That is a sound choice for speed, but it turns a forgotten factory into a runtime fault. The fault appears only when that particular class is requested, which may be several screens into a flow.

The information needed to catch it earlier already exists. A finished Toothpick module carries its set of bindings, and each binding knows whether it creates a class, runs a provider class or hands out a ready instance. The factory registry can say whether it holds a factory for a given class. Asking that question for each binding when the module is built moves the failure from the screen to the start of the flow.

Suppose a module binds one key to class A, which has a factory, and another to class B, which has none. Today the override returns the module, and the mistake surfaces only when B is requested. With the check in a debuggable build, the same call throws an IllegalStateException. Its text is the module's class name, then "binds classes without a registered factory: " and the list [B]. If B has a factory, the very same module object comes back.

Which class to look up depends on the binding mode. A key bound to itself needs a factory for the key, a key bound to an implementation needs one for the implementation, and a key bound to a provider class needs one for the provider. A module instance or provider instance already exists, so Toothpick creates nothing and I skip it. Looking only at keys would be wrong, because many keys are probably abstract types that never have a factory.

I collect every missing class before throwing rather than stopping at the first. Someone who adds a feature with four new classes and forgets to regenerate should see all four at once. The binding set has no order I want to rely on, so the names go into a TreeSet. That keeps the message stable between runs and lists a class bound under two keys only once.

I throw instead of writing to the log. A log line is easy to miss in a busy debug session, and the module really is broken for at least one of its keys. The price is that a binding nobody ever requests now stops its flow in a debuggable build. I accept that, because such a binding is a mistake too, and release users never meet it.

The simplest wiring would be to wrap the return value in each existing override. That mixes checking into code whose only job is choosing implementations, and it puts a debug test on the release path of every module. I prefer to give the anonymous factory a name, AppScreenFactory, and derive CheckedScreenFactory from it. Each override there calls super and passes the result through the check. A release build gets AppScreenFactory and never touches the checking code.

Calling super also gives the right order. The check sees the module after our own keys have been pointed at their final classes, so it judges what will actually be installed. I take rebind to replace the earlier entry in the binding set. If it kept the old one beside the new one, the check would also ask about the replaced base class, so that still has to be confirmed.

AppScreenFactory stays a local class inside createModulesProvider. Its overrides keep their place, their text and their access to the application, just as they had in the anonymous class. The comment there speaks of an anonymous factory without fields, so its wording has to follow the new name. The claim itself stays true of AppScreenFactory; only the checking subclass has a field, and that field never influences which module is built.

The choice between the two factories comes from the application's FLAG_DEBUGGABLE, which belongs to the platform and needs no build setting of ours. Reading it requires that the application context is attached. The base class probably asks for the factory during or after onCreate, where that holds, but it should be checked before this goes in, because a call from a constructor would fail.

The check holds its own FactoryRegistry instead of sharing the one setupHooks installs. I do not want it to depend on whether setupHooks or createModulesProvider runs first, and both objects come from the same registry class, so they give the same answers. I ask the registry directly rather than the locator, because the registry returns null for an unknown class, which is easier to gather up than an exception. The second registry costs some memory, in debuggable builds only.

Member injectors are left out on purpose. A class with no injected fields has no reason to own one, so a missing injector does not prove an error, while a missing factory always does for a class Toothpick must create. The check therefore covers direct bindings only. It does not follow the dependencies of the bound classes, and a gap deeper down still shows up at injection.

The weak point is that a feature added to AppScreenFactory later also needs an override in CheckedScreenFactory, and the compiler does not remind anyone, so I say it in the method's comment. A test can pin that by comparing the declared methods of the two classes. Other tests should hand BindingCheck a small registry and confirm three things: a complete module comes back as the same object, two missing classes are both named in sorted order, and instance bindings are ignored.

@@ -1,7 +1,9 @@
 /*
  * Customizes the base application's dependency wiring. createModulesProvider returns a
  * ScreenFactory whose overrides take the module the base class builds for a feature, point some of
- * its keys at this app's navigators, view models and repositories, and hand it back. setupHooks
+ * its keys at this app's navigators, view models and repositories, and hand it back. Debuggable
+ * builds get a subclass of it that also checks that every class a finished module asks Toothpick
+ * to create has a generated factory. setupHooks
  * switches Toothpick to its production configuration without reflection and installs the factory
  * and member-injector registries. Three package-private Provider classes build the time-slot and
  * service-result screens for the repair and test-drive flows. Member injectors fill their fields
@@ -9,6 +11,8 @@
  * back to that flow's view model.
  */
 package com.prisator;
+
+import android.content.pm.ApplicationInfo;
 
 import app.core.MainApplication;
 import app.analytics.AnalyticsTracker;
@@ -157,19 +161,24 @@
 import com.prisator.testdrive.viewmodels.HondaTestDriveServiceViewModel;
 import com.prisator.vehicle.presentation.viewmodel.HondaVehicleEditViewModel;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class App extends MainApplication {
 
     /**
      * Every override except createAppModule starts from the module the base factory builds and
      * only then rebinds keys; the rebind calls must follow the super call, which creates the
      * module they change. Rebinds ending in singletonInScope keep one instance per scope the
-     * module is installed in, while the others build a new instance on each injection.
+     * module is installed in, while the others build a new instance on each injection. An override
+     * added to AppScreenFactory needs a matching one in CheckedScreenFactory, or its module goes
+     * unchecked in debuggable builds.
      */
     @Override
     protected ScreenFactory createModulesProvider() {
-        // The anonymous ScreenFactory declares no fields, so each override's result depends only
-        // on its arguments and on the base implementation.
-        return new ScreenFactory() {
+        // AppScreenFactory declares no fields, so each override's result depends only on its
+        // arguments and on the base implementation.
+        class AppScreenFactory extends ScreenFactory {
             @Override
             public AppModule createAppModule(MainApplication application) {
                 // Here the base module is not used at all: the whole app module is a
@@ -518,7 +527,152 @@
 
                 return module;
             }
-        };
+        }
+
+        // Changes no binding: each override takes the finished module from AppScreenFactory and
+        // returns it once all its bindings have passed the check.
+        class CheckedScreenFactory extends AppScreenFactory {
+            private final BindingCheck bindings = new BindingCheck(new FactoryRegistry());
+
+            @Override
+            public AppModule createAppModule(MainApplication application) {
+                return bindings.check(super.createAppModule(application));
+            }
+
+            @Override
+            public NewsFeedPresenter createNewsFeedPresenter() {
+                return bindings.check(super.createNewsFeedPresenter());
+            }
+
+            @Override
+            public RepositoryModule createRepositoryModule() {
+                return bindings.check(super.createRepositoryModule());
+            }
+
+            @Override
+            public CreditModule creditModule(BaseActivity activity) {
+                return bindings.check(super.creditModule(activity));
+            }
+
+            @Override
+            public DashboardModule dashboardModule(BaseActivity activity) {
+                return bindings.check(super.dashboardModule(activity));
+            }
+
+            @Override
+            public DealersModule createDealersModule(BaseActivity activity) {
+                return bindings.check(super.createDealersModule(activity));
+            }
+
+            @Override
+            public DrivingEfficiencyModule drivingEfficiencyModule(BaseActivity activity) {
+                return bindings.check(super.drivingEfficiencyModule(activity));
+            }
+
+            @Override
+            public AgreementModule createAgreementModule(BaseActivity activity) {
+                return bindings.check(super.createAgreementModule(activity));
+            }
+
+            @Override
+            public HealthViewModelBindings createHealthModule(BaseActivity activity) {
+                return bindings.check(super.createHealthModule(activity));
+            }
+
+            @Override
+            public HelpAndSupportModule helpAndSupportModule(BaseActivity activity) {
+                return bindings.check(super.helpAndSupportModule(activity));
+            }
+
+            @Override
+            public HistoryModule createHistoryModule(BaseActivity activity) {
+                return bindings.check(super.createHistoryModule(activity));
+            }
+
+            @Override
+            public InboxModule inboxModule(BaseActivity activity) {
+                return bindings.check(super.inboxModule(activity));
+            }
+
+            @Override
+            public VehicleScreenModule insuranceServiceModule(BaseActivity activity) {
+                return bindings.check(super.insuranceServiceModule(activity));
+            }
+
+            @Override
+            public MaintenanceModule createMaintenanceModule(BaseActivity activity) {
+                return bindings.check(super.createMaintenanceModule(activity));
+            }
+
+            @Override
+            public MembershipModule createMembershipModule(BaseActivity activity) {
+                return bindings.check(super.createMembershipModule(activity));
+            }
+
+            @Override
+            public RccModule createRccModule(BaseActivity activity) {
+                return bindings.check(super.createRccModule(activity));
+            }
+
+            @Override
+            public RepairFlowModule createRepairFlowModule(BaseActivity activity) {
+                return bindings.check(super.createRepairFlowModule(activity));
+            }
+
+            @Override
+            public EvvoDexModule createEvvoDexModule(BaseActivity activity) {
+                return bindings.check(super.createEvvoDexModule(activity));
+            }
+
+            @Override
+            public TripsModule createSettingsModule(BaseActivity activity) {
+                return bindings.check(super.createSettingsModule(activity));
+            }
+
+            @Override
+            public SparePartsModule getSparePartsModule(BaseActivity activity) {
+                return bindings.check(super.getSparePartsModule(activity));
+            }
+
+            @Override
+            public TestDriveModule getTestDriveModule(BaseActivity activity) {
+                return bindings.check(super.getTestDriveModule(activity));
+            }
+
+            @Override
+            public CarSettingsModule createCarSettingsModule(BaseActivity activity) {
+                return bindings.check(super.createCarSettingsModule(activity));
+            }
+
+            @Override
+            public ProofOfOwnershipScope proofOfOwnershipNotificationModule(BaseActivity activity, UserVehicle userVehicle) {
+                return bindings.check(super.proofOfOwnershipNotificationModule(activity, userVehicle));
+            }
+
+            @Override
+            public ProofOfOwnershipScope proofOfOwnershipModule(BaseActivity activity, UserVehicle userVehicle,
+                                                                         boolean firstFlag, boolean secondFlag) {
+                return bindings.check(super.proofOfOwnershipModule(activity, userVehicle, firstFlag, secondFlag));
+            }
+
+            @Override
+            public VehicleEditComponent vehicleEditModule(BaseActivity activity, UserVehicle userVehicle) {
+                return bindings.check(super.vehicleEditModule(activity, userVehicle));
+            }
+
+            @Override
+            public ConsentsModule getExplicitConsentModule(BaseActivity activity) {
+                return bindings.check(super.getExplicitConsentModule(activity));
+            }
+
+            @Override
+            public ScreenModule createModule(BaseActivity activity) {
+                return bindings.check(super.createModule(activity));
+            }
+        }
+
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? new CheckedScreenFactory() : new AppScreenFactory();
     }
 
     @Override
@@ -529,7 +683,8 @@
 
         // With reflection disabled, Toothpick no longer finds factories and member injectors by
         // class name. Every injected class, the three providers below included, has to be
-        // reachable through the registries installed next, or it cannot be created.
+        // reachable through the registries installed next, or it cannot be created. Debuggable
+        // builds look for missing factories as soon as a module is built; see BindingCheck.
         configuration.disableReflection();
 
         toothpick.Toothpick.setConfiguration(configuration);
@@ -537,6 +692,49 @@
         // Registries of the generated factories and member injectors
         toothpick.registries.FactoryRegistryLocator.setRootRegistry(new FactoryRegistry());
         toothpick.registries.MemberInjectorRegistryLocator.setRootRegistry(new MemberInjectorRegistry());
+    }
+
+    /**
+     * Finds bound classes that Toothpick could not create because the registry has no factory for
+     * them. It asks the registry it is given, not the installed one, so it works whether or not
+     * setupHooks has run.
+     */
+    static class BindingCheck {
+        private final toothpick.registries.FactoryRegistry factories;
+
+        BindingCheck(toothpick.registries.FactoryRegistry factories) {
+            this.factories = factories;
+        }
+
+        /** Returns the module itself, or throws one exception that names every missing class. */
+        <M extends toothpick.config.Module> M check(M module) {
+            Set<String> missing = new TreeSet<>();
+            for (toothpick.config.Binding<?> binding : module.getBindingSet()) {
+                Class<?> created = getCreatedClass(binding);
+                if (created != null && factories.getFactory(created) == null) {
+                    missing.add(created.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(module.getClass().getName()
+                        + " binds classes without a registered factory: " + missing);
+            }
+            return module;
+        }
+
+        private static Class<?> getCreatedClass(toothpick.config.Binding<?> binding) {
+            switch (binding.getMode()) {
+                case SIMPLE:
+                    return binding.getKey();
+                case CLASS:
+                    return binding.getImplementationClass();
+                case PROVIDER_CLASS:
+                    return binding.getProviderClass();
+                default:
+                    // Bound to an existing instance, so no factory is involved.
+                    return null;
+            }
+        }
     }
 
     /**
